The AIDL feed test drives only one heading, 90° (east). For that heading the north part of the car's width is zero and the east part of its length is zero. A wrong sign or a swapped sine and cosine in those terms would still pass. The quarter-turn wrap into (0, 360] is only checked at its upper edge, where 0 is given as 360, and never for a heading that goes negative.

The test should also cover a car heading north and a car heading west, so every term of the corner placement and the wrap is pinned down. Each new case should stay as readable as the existing one.

Today there is one test. It binds a Robolectric `RemoteService` as the vehicle app, connects the serial link and opens the feed screen. It waits for the four log requests, fills in a 2 m width and a 5 m length, and starts the feed. It then sends one GPYBM with heading 90.000 and checks the JSON that reaches the service. That check covers the head, serial number, indicator, station, the direction "360.0", four corners, the centre `coordinate`, and the tips text. Last, it closes and reopens the screen and checks that the size was kept.

The geometry the test states is exact. k = 360 / (2π · 6378137), about 8.98e-6 degrees per metre northward, and 2k per metre eastward at 60 N. From corner A the width runs along the heading and the length to its right.

With heading 90, width goes east and length goes south. The corners are B = (10 + 4k, 60), C = (10 + 4k, 60 − 5k), D = (10, 60 − 5k) and centre (10 + 2k, 60 − 2.5k). Two terms vanish at that heading: the north part of the width step (cos 90 = 0) and the east part of the length step. A wrong sign or swapped term in either produces the same numbers as the correct code. The direction 90 − 90 = 0 → 360 checks only that zero maps to 360. It does not check that a result below zero is brought back up.

I want two more cases that put weight on the terms that vanish today.

The first is heading 0.000 (north). The direction is 0 − 90 = −90, which must come back into (0, 360] as "270.0". The width runs north and the length to its right runs east. That gives B = (10, 60 + 2k) and C = (10 + 10k, 60 + 2k), since 5 m east is 5 · 2k. D = (10 + 10k, 60) and the centre is (10 + 5k, 60 + k). Under the present test, a feed that put the length to the west, or dropped the north part of the width, would go unnoticed. This case catches both.

The second is heading 270.000 (west). The direction is 270 − 90 = 180, inside the range, so it must stay "180.0" and not be wrapped. The width runs west and the length to its right runs north. That gives B = (10 − 4k, 60), C = (10 − 4k, 60 + 5k), D = (10, 60 + 5k) and centre (10 − 2k, 60 + 2.5k). Between the three headings, both axes are now exercised for both the width and the length.

I considered folding all headings into one test that sends three sentences in a row. The existing assertions read `getReceived().get(0)`, and the feed probably forwards once per sentence. Mixing headings in one run would tie the checks to how many messages arrive. Separate tests each get a fresh `LauncherRule` and a freshly bound service, so each reads its own first message. A failure then names the heading that broke.

Copying the whole setup three times would bury the geometry under boilerplate, so I move the shared steps into helpers.

`bindVehicleApp` does the `setupService` and `setComponentNameAndServiceForBindService` pair. `openFeed` connects the serial link, opens the card and waits for the same four log requests. That wait stays in every test rather than only the first, so it is not loosened. `firstSent` waits for the service to receive something and parses the first message. `sentence` builds the GPYBM with only the heading field varied; every other field stays character for character as today. It carries the note on position and heading fixed (4), spread, station and baseline. `startWith` fills in width and length, asserts that start is enabled, clicks it and asserts that `isDo` is true. The degrees-per-metre value becomes a constant, so the three tests share one definition.

The first test keeps all its own step-by-step assertions. Start stays disabled with only a width and enables once a length is added. It also keeps the tips comparison and the reopen check. Only the setup, the sentence text and the wait-and-parse move behind helpers that do the same thing. Nothing is dropped or weakened. The new tests go through `startWith`, which still asserts that start is enabled and that the feed is running, so a feed that failed to start cannot pass silently.

The 2e-9 degree tolerance in `corner` needs checking against the longitude factor. An implementation might take the longitude factor at a moved latitude, for example at B's latitude of 60 + 2k in the north case. The factor 1/cos changes by about tan 60 · Δφ. With Δφ = 2k in radians, about 3.1e-7, the relative change is about 5.4e-7. On a 10k ≈ 9e-5 degree east offset that is about 5e-11 degrees, well inside the tolerance. The west case moves only 5k in latitude before its longitude step is zero, so it is safe as well. The expected values therefore do not depend on which corner's latitude the code uses for scaling.

The expected strings "270.0" and "180.0" follow the same form as the existing "360.0". The direction is probably written from a double, so whole values carry one decimal. If the implementation formats differently, the existing assertion would already have shown it.

The new cases leave the serial number, indicator and station alone, since the first test already pins them and the sentences differ only in heading. They also skip the tips text and the reopen check, which do not depend on heading. They focus on `vehicleDirection` and the five points, which is what the task asks for.

@@ -35,16 +35,13 @@
     @Rule
     public final LauncherRule app = new LauncherRule("M10", 4, Link.NONE, false);
 
+    /** Degrees per metre northward on the WGS84 equatorial sphere. */
+    private static final double DEGREES_PER_METRE = 360 / (2 * Math.PI * 6378137);
+
     @Test
     public void carCornersFromTheReceiverHeadingReachTheBoundServiceAndTheCarSizeIsKept() throws Exception {
-        RemoteService vehicleApp = Robolectric.setupService(RemoteService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName("com.iecs.android", "com.iecs.android.RemoteService"), vehicleApp.onBind(null));
-        app.connectSerial();
-        AidlActivity feed = (AidlActivity) app.open(card());
-        // All logs off, then the dual-antenna sentence, GGA and TRA every 0.2 s.
-        waitFor("the log requests", () -> app.receiver.commands().containsAll(Arrays.asList(
-                "unlogall", "log gpybm ontime 0.20", "log gpgga ontime 0.20", "log gptra ontime 0.20")));
+        RemoteService vehicleApp = bindVehicleApp();
+        AidlActivity feed = openFeed();
 
         // Start needs the car's width and length.
         List<EditText> size = fields(feed.getWindow().getDecorView());
@@ -63,10 +60,8 @@
         // The stand-in makes no GPYBM: it sends one here over the serial link as a receiver sends a
         // requested log. Car at 60 N 10 E heading 90 (east); position and heading fixed (4), heading
         // spread 0.05 (field 11), station 5, baseline 1.2 m.
-        app.receiver.sendSentence("GPYBM,2203150017,081500.00,60.000000000,10.000000000,25.500,90.000,1.250,"
-                + "0.000,0.000,0.000,0.050,0.000,0.000,0.000,0.000,4,4,20,1,5,1.200,18");
-        waitFor("the feed at the vehicle app", () -> !vehicleApp.getReceived().isEmpty());
-        JSONObject sent = new JSONObject(vehicleApp.getReceived().get(0));
+        app.receiver.sendSentence(sentence("90.000"));
+        JSONObject sent = firstSent(vehicleApp);
         assertEquals("$SIPGYBM", sent.getString("head"));
         assertEquals("2203150017", sent.getString("sn"));
         assertEquals(4, sent.getInt("positionIndicator"));
@@ -75,7 +70,7 @@
         assertEquals("360.0", sent.getString("vehicleDirection"));
         // Degrees per metre on the WGS84 equatorial sphere: k north, k / cos 60 = 2k east at 60 N.
         // From corner A the 2 m width runs along the heading (east), the 5 m length to its right (south).
-        double k = 360 / (2 * Math.PI * 6378137);
+        double k = DEGREES_PER_METRE;
         corner(sent.getString("pointA"), 10, 60);
         corner(sent.getString("pointB"), 10 + 2 * 2 * k, 60);
         corner(sent.getString("pointC"), 10 + 2 * 2 * k, 60 - 5 * k);
@@ -92,12 +87,96 @@
         assertEquals("5", kept.get(1).getText().toString());
     }
 
+    @Test
+    public void aCarHeadingNorthIsTurnedToTwoSeventyWithItsLengthRunningEast() throws Exception {
+        RemoteService vehicleApp = bindVehicleApp();
+        AidlActivity feed = openFeed();
+        startWith(feed, "2", "5");
+
+        app.receiver.sendSentence(sentence("0.000"));
+        JSONObject sent = firstSent(vehicleApp);
+        // 0 - 90 = -90, brought back into (0, 360] as 270.
+        assertEquals("270.0", sent.getString("vehicleDirection"));
+        // From corner A the 2 m width runs north, the 5 m length to its right (east): 2k per metre at 60 N.
+        double k = DEGREES_PER_METRE;
+        corner(sent.getString("pointA"), 10, 60);
+        corner(sent.getString("pointB"), 10, 60 + 2 * k);
+        corner(sent.getString("pointC"), 10 + 5 * 2 * k, 60 + 2 * k);
+        corner(sent.getString("pointD"), 10 + 5 * 2 * k, 60);
+        corner(sent.getString("coordinate"), 10 + 2.5 * 2 * k, 60 + k);
+    }
+
+    @Test
+    public void aCarHeadingWestIsTurnedToOneEightyWithItsLengthRunningNorth() throws Exception {
+        RemoteService vehicleApp = bindVehicleApp();
+        AidlActivity feed = openFeed();
+        startWith(feed, "2", "5");
+
+        app.receiver.sendSentence(sentence("270.000"));
+        JSONObject sent = firstSent(vehicleApp);
+        // 270 - 90 = 180 lies inside (0, 360] and is kept as it is.
+        assertEquals("180.0", sent.getString("vehicleDirection"));
+        // From corner A the 2 m width runs west, the 5 m length to its right (north).
+        double k = DEGREES_PER_METRE;
+        corner(sent.getString("pointA"), 10, 60);
+        corner(sent.getString("pointB"), 10 - 2 * 2 * k, 60);
+        corner(sent.getString("pointC"), 10 - 2 * 2 * k, 60 + 5 * k);
+        corner(sent.getString("pointD"), 10, 60 + 5 * k);
+        corner(sent.getString("coordinate"), 10 - 2 * k, 60 + 2.5 * k);
+    }
+
     private View card() {
         String name = app.main().getString(R.string.aidl);
         for (View card : LauncherRule.cards(app.main().getBinding().gvConfig)) {
             if (name.equals(LauncherRule.name(card))) return card;
         }
         throw new AssertionError("no card " + name);
+    }
+
+    /** Binds the in-vehicle app's service so the feed reaches it. */
+    private static RemoteService bindVehicleApp() {
+        RemoteService vehicleApp = Robolectric.setupService(RemoteService.class);
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.iecs.android", "com.iecs.android.RemoteService"), vehicleApp.onBind(null));
+        return vehicleApp;
+    }
+
+    /** Opens the feed on a serial link once it has asked the receiver for its logs. */
+    private AidlActivity openFeed() throws Exception {
+        app.connectSerial();
+        AidlActivity feed = (AidlActivity) app.open(card());
+        // All logs off, then the dual-antenna sentence, GGA and TRA every 0.2 s.
+        waitFor("the log requests", () -> app.receiver.commands().containsAll(Arrays.asList(
+                "unlogall", "log gpybm ontime 0.20", "log gpgga ontime 0.20", "log gptra ontime 0.20")));
+        return feed;
+    }
+
+    /** Fills in the car width and length and starts the feed. */
+    private static void startWith(AidlActivity feed, String width, String length) {
+        List<EditText> size = fields(feed.getWindow().getDecorView());
+        size.get(0).setText(width);
+        size.get(1).setText(length);
+        idle(100);
+        View start = viewWithText(feed.getWindow().getDecorView(), "开始");
+        assertTrue(start.isEnabled());
+        start.performClick();
+        idle(300);
+        assertTrue(feed.getBinding().getViewmodel().isDo().getValue());
+    }
+
+    /**
+     * A GPYBM for a car at 60 N 10 E with the given heading; position and heading fixed (4), heading
+     * spread 0.05 (field 11), station 5, baseline 1.2 m.
+     */
+    private static String sentence(String heading) {
+        return "GPYBM,2203150017,081500.00,60.000000000,10.000000000,25.500," + heading + ",1.250,"
+                + "0.000,0.000,0.000,0.050,0.000,0.000,0.000,0.000,4,4,20,1,5,1.200,18";
+    }
+
+    /** The first message the vehicle app's service receives. */
+    private static JSONObject firstSent(RemoteService vehicleApp) throws Exception {
+        waitFor("the feed at the vehicle app", () -> !vehicleApp.getReceived().isEmpty());
+        return new JSONObject(vehicleApp.getReceived().get(0));
     }
 
     /** A "lon,lat" point, within 2e-9 degrees (0.2 mm). */
